Every Topka constructor accepts any integer as the fuel type, but only 0, 1 and 2 set the fuel constants. For any other value alfa, qDr, pDr and Rix stay at zero, so kpd becomes 0.81 divided by zero, which is Infinity, and wood, air, volume, power and h come out as NaN, Infinity or a silent 0. Those values then reach the chimney sizing and the printed report with no sign that anything went wrong. An unsupported fuel type should fail at once with a clear error, and the class description should say so.

Each of the six constructors in Topka picks its fuel constants the same way: it compares type against 2, 1 and 0 in an if / else-if chain and sets toplivo, Rix, qDr, pDr, alfa and qniz. There is no final else. When type_vx is anything else, the chain does nothing and every numeric constant keeps its default of 0.0, while toplivo stays null. The class header even says so: "any other value leaves them at zero". Leaving the constants at zero is not a neutral outcome, though, because the code that follows divides by them.

The first thing computed after the chain, in every constructor that computes it, is kpd = 0.81 / (alfa / 1.25). With alfa at 0.0 that is 0.81 / 0.0, which in Java double arithmetic is Infinity, not an exception. Everything derived from kpd is then poisoned. Take new Topka(10f, 3). kpd is Infinity, and wood = mdr * 24 / (qDr * kpd) becomes 240 / (0.0 * Infinity), which is 240 / NaN, so NaN. air and volume are NaN, and s is NaN as well.

The a-b and int-area constructors build that same power-based Topka inside and cast its volume. (int) NaN is 0 in Java, so h quietly becomes 0, while wood and air are NaN and kpd is Infinity. I know that callers print kpd as Math.round((1 + 0.15 * ChoiceKol) * 100 * tks.kpd). With kpd at Infinity that is Long.MAX_VALUE, which would appear as an efficiency figure in the report.

The geometry-based constructor Topka(float, double, int) and the wood-based Topka(int, int) fail in a similar way. In the geometry form wood = volume * pDr is 0.0, and power = wood * qDr * kpd * Rix / 24.0 contains 0.0 * Infinity, so power is NaN. The wood-based form gets NaN for power the same way. Both then pass (float) power into new Truba(...) and copy t.d into dTr. Truba was probably never meant to size anything for NaN, so whatever it returns there is meaningless.

So the root cause is the same in all six places: the type dispatch has no branch for values it does not know. An unknown type is a programming or input error, never a fourth fuel. The right response is to stop at the point where the constants are chosen and say which value was rejected. The callers I know of pass ChoiceDr (the user's fuel choice) or, in KSis, a type or type_vx parameter, and the report code checks tks.type against exactly 2, 1 and 0. So valid input is only those three values, and rejecting the rest takes nothing away from a correct call.

I add an else branch to each of the six chains that throws new IllegalArgumentException("Unsupported fuel type: " + type_vx). IllegalArgumentException is in java.lang, so no import is needed. It is the standard signal that a constructor argument is outside its domain. The message names the offending value so that a failing screen can be traced back to the choice that produced it.

The code itself suggests other options, and I considered them. One is to fall back to a default fuel such as wood (type 0). That would hide the bug and produce plausible-looking but wrong figures, which is worse than NaN. A second is to guard only the divisions, for example by treating alfa == 0 specially. That would still leave qDr, pDr and Rix at zero and produce zero wood or zero power, so the output would still be nonsense with nothing to show for it.

A third is to pull the six identical blocks into one shared method. That would be a larger restructuring than the bug needs. It would also have to deal with kpd being a final field that each constructor assigns itself. Adding the missing branch where each chain already ends keeps every constructor readable on its own, in the style the file already uses.

In the a-b and int-area constructors the outer chain runs only after new Topka(mdr, type_vx) has already been built. For an unknown type, that inner construction throws first, with the same message, so the outer else is not reached today. I still add it there. Every constructor then states its own contract, and reordering those statements later cannot reopen the gap. In the first and last constructors, power = mdr is assigned before the chain. That does not matter, because a constructor that throws produces no object.

For valid types nothing changes. The three existing branches keep their constants exactly. The else runs only for values that previously fell through, and the arithmetic after the chain is untouched. For new Topka(10f, 0), kpd is still 0.81 / (1.9 / 1.25) ≈ 0.533, wood is still 240 / (4.2 * 0.533) ≈ 107.2 and air is still ≈ 1222, as the existing comment works out. An a-b call such as new Topka(power, ChoiceDr, sis.dlinaOg, sis.shirinaOg) with ChoiceDr 0, 1 or 2 gives the same h, wood, air and kpd as before. Under the new lines, new Topka(10f, 3) and new Topka(1.5f, 40.0, 3) both end with IllegalArgumentException "Unsupported fuel type: 3" and do not return an object holding Infinity and NaN.

The header comment currently promises that other values leave the constants at zero. That becomes false, so I rewrite that sentence to say that any other type is rejected with an IllegalArgumentException, and why: zero constants would make kpd infinite and the derived figures NaN. I rewrap the rest of the paragraph to keep the line width. The per-constructor comments about kpd, wood and volume stay accurate as they are, because they describe the valid-type arithmetic only.

A test should pin down both sides. For each of the six overloads, passing type -1 and type 3 must throw IllegalArgumentException, and the message should contain the rejected number. For types 0, 1 and 2 the figures must be unchanged, for example kpd 0.81 for types 1 and 2 and about 0.533 for type 0, and wood about 107.2 for new Topka(10f, 0). The int-versus-float overload split should also be covered: new Topka(10, 3) reaches the wood-based constructor and must throw there, before Truba is ever asked to size a section for NaN.

@@ -1,9 +1,10 @@
 /*
  * Turns a power into wood, air and volume figures, or a surface and height back into a power, for
- * three fuel types. A type of 0, 1 or 2 selects the fuel constants, and any other value leaves
- * them at zero. The geometry-based constructors also take the section side dTr from Truba. The a-b
- * and int-area constructors run a temporary power-based Topka and divide its volume into a height
- * h.
+ * three fuel types. A type of 0, 1 or 2 selects the fuel constants, and any other value is
+ * rejected with an IllegalArgumentException, because zero constants would make kpd infinite and
+ * every derived figure NaN. The geometry-based constructors also take the section side dTr from
+ * Truba. The a-b and int-area constructors run a temporary power-based Topka and divide its volume
+ * into a height h.
  */
 package com.dravevio.masonry_heat_free;
 
@@ -47,6 +48,8 @@
             pDr = 0.6e-6;
             alfa = 1.9;
             qniz = 8.0;
+        } else {
+            throw new IllegalArgumentException("Unsupported fuel type: " + type_vx);
         }
         // An alfa of 1.25 keeps kpd at 0.81, while type 0's alfa of 1.9 lowers it to 0.81 * 1.25 /
         // 1.9 ≈ 0.533.
@@ -94,6 +97,8 @@
             pDr = 0.6e-6;
             alfa = 1.9;
             qniz = 8.0;
+        } else {
+            throw new IllegalArgumentException("Unsupported fuel type: " + type_vx);
         }
     }
 
@@ -131,6 +136,8 @@
             pDr = 0.6e-6;
             alfa = 1.9;
             qniz = 8.0;
+        } else {
+            throw new IllegalArgumentException("Unsupported fuel type: " + type_vx);
         }
     }
 
@@ -163,6 +170,8 @@
             pDr = 0.6e-6;
             alfa = 1.9;
             qniz = 8.0;
+        } else {
+            throw new IllegalArgumentException("Unsupported fuel type: " + type_vx);
         }
         kpd = 0.81 / (alfa / 1.25); // optimal alfa for 1.25
         s = mdr;
@@ -203,6 +212,8 @@
             pDr = 0.6e-6;
             alfa = 1.9;
             qniz = 8.0;
+        } else {
+            throw new IllegalArgumentException("Unsupported fuel type: " + type_vx);
         }
         kpd = 0.81 / (alfa / 1.25); // optimal alfa for 1.25
         power = mdr * qDr * kpd * Rix / 24000.0; // 24h
@@ -241,6 +252,8 @@
             pDr = 0.6e-6;
             alfa = 1.9;
             qniz = 8.0;
+        } else {
+            throw new IllegalArgumentException("Unsupported fuel type: " + type_vx);
         }
         kpd = 0.81 / (alfa / 1.25); // optimal alfa for 1.25
         wood = mdr * 24 / (qDr * kpd); // 24h
